Generating fixed-asset vouchers accepts a request whose voucher date or voucher type is empty and starts work on it anyway. Such a request should fail before any ledger lookup, with a message naming every missing value, so the user knows what to fill in.

The thread reads credate, vouchertypeid and genmode from pc and goes straight on to the ledger period lookup. Nothing between the reads and GdzcService.getGLMinCheckoutYM looks at whether the values hold anything. A blank date or type therefore travels further into the job, and whether it is refused depends on later code. The date is probably caught by a later date check, but with a text that need not say the field was empty. The type probably reaches voucher generation unchecked, which is the worse case.

I want the check in the thread, right after the values are read and before the first query. Checking when the request arrives would also be possible, but errors in generation are probably reported through the transaction result, and an exception thrown here should take that same route, so clients need no new handling. I keep it after getConnection: failing earlier would leave con null during cleanup, and whether the cleanup tolerates that would have to be checked first.

Null and whitespace-only strings both count as empty, since I do not want to depend on what getValue returns for an absent key. Values that are present are passed on exactly as read, without trimming. Both fields are examined before throwing, so a user who left both empty is told once. I do not judge whether a non-empty date is well formed. I also leave genmode alone: a client may be relying on omitting it, and that would have to be confirmed before refusing such requests.

With credate "" and vouchertypeid "3", the present lines go on to query the ledger period; the new ones throw 凭证日期不能为空，不能生成凭证！ first. With both blank the message becomes 凭证日期、凭证类型不能为空，不能生成凭证！. With "2024-05-31" and "3" the check passes silently and the lookup runs as it does now. A test should pin down these three cases, the type missing alone, and a value of only spaces, and should confirm that no ledger query happens when the check fails.

@@ -73,6 +73,20 @@
         }
 
         /**
+         * 校验必填参数：凭证日期、凭证类型。为空时抛出异常，一次列出所有缺少的参数
+         */
+        private void checkRequired(String credate, String vouchertypeid) throws Exception{
+            String missing = "";
+            if(credate == null || credate.trim().length() == 0){
+                missing = "凭证日期";
+            }
+            if(vouchertypeid == null || vouchertypeid.trim().length() == 0){
+                missing += (missing.length() == 0 ? "" : "、") + "凭证类型";
+            }
+            if(missing.length() > 0) throw new Exception(missing + "不能为空，不能生成凭证！");
+        }
+
+        /**
          * Runs outside the request. It opens its own connection with getConnection, commits or
          * rolls back on it, and always closes it in the finally block.
          */
@@ -84,6 +98,8 @@
                 String credate = pc.getValue("credate");
                 String vouchertypeid = pc.getValue("vouchertypeid");
 				String genmode = pc.getValue("genmode");
+                // Blank required parameters are rejected here, before any ledger query is made.
+                checkRequired(credate, vouchertypeid);
                 // 获取账套当前总账期间，并校验当前业务日期是否符合可结账规则
                 String ym[] = GdzcService.getGLMinCheckoutYM(con, userinfo.getAccountsetid());
                 String accyear = ym[0];
